The invitation row's knowledge of which requests can be answered is spread over three places: the check that shows the agree and refuse buttons, and the two click handlers, each repeating the bare statuses 221, -211 and -112. Nothing keeps them in step, so a status added to one and missed in another gives a button that does nothing when tapped. Please have the row state once which action and status pairs can be answered, and use that for both showing the buttons and answering. What users see and which callbacks are called must stay exactly as today.

The row has to answer two questions about an invitation message. The first is whether to offer the agree and refuse buttons, and the second is which listener callback a tap should reach. Today both answers come from literal numbers written out separately. The setup code tests three pairs of action type and status, and each click handler then walks its own chain over the same three statuses.

The pairs in setup are action 1 with status 221, action 2 with -211, and action 2 with -112. The agree handler sends 221 to onChangeEventP2PAccept and the other two to onCancelEventP2PAccept, with false for -211 and true for -112. The refuse handler has the same shape with the refuse callbacks. The three places agree at present, so this is not a wrong result I am correcting.

The weakness is that the agreement rests on a comment. The one above showMenu says that these are the same statuses the click handlers dispatch on, and nothing enforces it. If someone adds a fourth pair to the visibility check and forgets a handler, the button appears and the tap falls off the end of the if chain in silence. There is no else branch, so the mistake makes no noise and is easy to miss in review.

The fix I want is a single list of answerable requests that all three places read. A small private enum, PendingRequest, fits this well: each constant holds its action type, its status and the boolean that the cancel callbacks take. There are three constants, one for each pair that works today. Adding another request of an existing action type then means adding one constant, and visibility and both answers follow from it.

I considered simply naming the numbers and leaving the chains alone. That would read better, but it would still leave three lists to keep in step, which is the actual problem. I do name the two action types, ACTION_CHANGE and ACTION_CANCEL, because the enum, the icon check and the handlers all need them. The names are inferred from the callbacks: action 1 is paired with the status that goes to the change callbacks, and action 2 with those that go to the cancel callbacks.

Another option is to let every constant carry its own accept and refuse behaviour, so that the handlers hold no branches at all. That means handing the listener and the event id into the enum and writing two method bodies per constant, six in all, for what is really two kinds of call. Keeping the calls in the handlers is shorter, and itemClickListener is still used where it is used now.

I also leave the agree and refuse handlers as two methods instead of folding them into one with a flag. Each begins with its own PatchProxy check carrying its own number, 8276 and 8277, and those checks probably matter to the hot-patching setup. Keeping them as they stand means only the body after the check changes. The new lookups are plain helpers and I give them no such check, since I have no number to assign and should not make one up.

The lookup needs some care, because the handlers decide by status alone while the visibility check uses action type and status together. The three statuses are all different, so finding a request by status is unambiguous. forStatus therefore takes just the status and returns null when nothing matches. isAnswerable builds on it and also compares the action type. If I dropped that comparison, a message with action 2 and status 221 would start to show buttons, which it must not do.

Take that very message as an example, received with action 2 and status 221. Under the present lines the first pair fails on the action type and the other two fail on the status, so showMenu is false and both buttons are GONE. Under the new lines forStatus finds CHANGE, whose action type is 1, the comparison with 2 fails, and the buttons are GONE again. The icon is visible in both cases, because it depends only on the action type being 2.

Now take a received message with action 2 and status -112. Today the third pair matches, both buttons are visible, and a tap on agree reaches the last branch and calls onCancelEventP2PAccept with the event id and true. With the enum, forStatus returns CANCEL_FLAGGED, the action type matches and the buttons are visible. The agree handler looks up the same constant, sees ACTION_CANCEL and passes its cancelFlag, which is true. Status -211 takes the same route with false.

The direction rule is written twice today, once in each setVisibility call. I move it into showMenu and derive one menuVisibility value for both buttons, so they cannot come apart. An outgoing row still gets GONE whatever its status. The comment about incoming rows belongs beside that calculation now, so it moves up with it. The button texts stay as they are.

The silent cases in the handlers have to stay silent. With no listener the click is dropped, and with a status outside the list nothing is called; the new condition requires both a listener and a request before it goes any further. I compare the action type explicitly in both branches, not with a bare else, so that a future third action type does not fall into the cancel callbacks by accident. Such a type would still need its own branch in each handler, because it would have its own callbacks.

Two costs are worth weighing. Calling values() copies a three-element array on each lookup, but a lookup happens once for a received row's setup and once per tap, so a cached map is not worth having. The other is the assumption that a status belongs to only one request. If the same number ever had to mean different things for two action types, forStatus would return the first match only. I write that assumption on the enum so that whoever extends it sees it, and I adjust the header comment to say where the decision now lives.

A test should go through the row itself, since the enum is private. It should set up received messages for the three pairs and check that both buttons are visible, then tap each one and check the exact callback, event id and flag. It should also cover near misses: action 1 with -211, action 2 with 221, and a status in no pair, all with the buttons GONE. Last, an outgoing message with action 1 and status 221 should show no buttons, and a tap without a listener should do nothing.

@@ -4,7 +4,9 @@
  * onInflateView picks a received or sent layout by message direction, onFindViewById binds the
  * widgets from that layout, and onSetUpView fills them from the attachment. A click goes through
  * handleAgreeClick or handleRefuseClick. These forward the event id to the adapter's
- * itemClickListener, choosing the callback by the event status captured during setup.
+ * itemClickListener. PendingRequest lists the action and status pairs that can be answered: setup
+ * reads it to show the buttons, and a click reads it, by the event status captured during setup,
+ * to choose the callback.
  */
 package com.garlavo.liudao.widget.chatrow;
 
@@ -30,6 +32,56 @@
  */
 public class ChatRowEventP2PAction extends NimChatRow {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Action types whose requests can be answered from the row.
+    private static final int ACTION_CHANGE = 1;
+    private static final int ACTION_CANCEL = 2;
+
+    /**
+     * The requests that can be answered from the row, one per action and status pair. A pair that
+     * is not listed here shows no buttons. Each status must appear only once, because a click
+     * finds its request by the status alone.
+     */
+    private enum PendingRequest {
+        CHANGE(ACTION_CHANGE, 221, false),
+        CANCEL(ACTION_CANCEL, -211, false),
+        CANCEL_FLAGGED(ACTION_CANCEL, -112, true);
+
+        final int actionType;
+        final int eventStatus;
+        /**
+         * Second argument of the cancel callbacks. A change request does not use it.
+         */
+        final boolean cancelFlag;
+
+        PendingRequest(int actionType, int eventStatus, boolean cancelFlag) {
+            this.actionType = actionType;
+            this.eventStatus = eventStatus;
+            this.cancelFlag = cancelFlag;
+        }
+
+        /**
+         * Returns the request with this status, or null if the status cannot be answered.
+         */
+        @Nullable
+        static PendingRequest forStatus(int eventStatus) {
+            for (PendingRequest request : values()) {
+                if (request.eventStatus == eventStatus) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this action type and status together form one of the listed pairs.
+         */
+        static boolean isAnswerable(int actionType, int eventStatus) {
+            PendingRequest request = forStatus(eventStatus);
+            return request != null && request.actionType == actionType;
+        }
+    }
+
     /**
      * Assigned in onSetUpView from the message's attachment and null before that.
      */
@@ -107,21 +159,19 @@
         }
 
         boolean isReceivedMessage = message.getDirect() == MsgDirectionEnum.In;
-        // Exactly three pairs enable the buttons: action 1 with status 221, and action 2 with -211
-        // or -112. These are the same statuses the click handlers dispatch on. Example: action 2
-        // with status 221 shows no buttons.
-        boolean showMenu = (actionType == 1 && eventStatus == 221) || (actionType == 2 && eventStatus == -211)
-                || (actionType == 2 && eventStatus == -112);
-
-        statusActionIcon.setVisibility(actionType == 2 ? View.VISIBLE : View.GONE);
+        // Buttons appear only on incoming rows, and only for a pair listed in PendingRequest, which
+        // the click handlers dispatch on too. Example: action 2 with status 221 shows no buttons.
+        boolean showMenu = isReceivedMessage && PendingRequest.isAnswerable(actionType, eventStatus);
+        int menuVisibility = showMenu ? View.VISIBLE : View.GONE;
+
+        statusActionIcon.setVisibility(actionType == ACTION_CANCEL ? View.VISIBLE : View.GONE);
         statusActionText.setText(attachment.getStatusAction());
         statusDescText.setText(message.getDirect() == MsgDirectionEnum.Out ? statusDescIn : statusDescOut);
 
-        // Buttons appear only on incoming rows; an outgoing row never shows them.
-        menuLeftButton.setVisibility(isReceivedMessage && showMenu ? View.VISIBLE : View.GONE);
+        menuLeftButton.setVisibility(menuVisibility);
         menuLeftButton.setText("不同意");
 
-        menuRightButton.setVisibility(isReceivedMessage && showMenu ? View.VISIBLE : View.GONE);
+        menuRightButton.setVisibility(menuVisibility);
         menuRightButton.setText("同意");
 
         // Listeners are attached even when the buttons are GONE, but a GONE view receives no
@@ -138,15 +188,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(status), eventId, view}, this, changeQuickRedirect, false, 8276, new Class[]{Integer.TYPE, String.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a listener the click is dropped. -211 and -112 share onCancelEventP2PAccept and
-        // differ only in the flag (false, true), and any status other than the three is ignored.
-        if (itemClickListener != null) {
-            if (status == 221) {
+        // Without a listener the click is dropped, and so is a status PendingRequest does not list.
+        PendingRequest request = PendingRequest.forStatus(status);
+        if (itemClickListener != null && request != null) {
+            if (request.actionType == ACTION_CHANGE) {
                 itemClickListener.onChangeEventP2PAccept(eventId);
-            } else if (status == -211) {
-                itemClickListener.onCancelEventP2PAccept(eventId, false);
-            } else if (status == -112) {
-                itemClickListener.onCancelEventP2PAccept(eventId, true);
+            } else if (request.actionType == ACTION_CANCEL) {
+                itemClickListener.onCancelEventP2PAccept(eventId, request.cancelFlag);
             }
         }
     }
@@ -155,15 +203,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(status), eventId, view}, this, changeQuickRedirect, false, 8277, new Class[]{Integer.TYPE, String.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Mirrors handleAgreeClick with the refuse callbacks, so the same three statuses are
-        // handled and every other status does nothing.
-        if (itemClickListener != null) {
-            if (status == 221) {
+        // Mirrors handleAgreeClick with the refuse callbacks.
+        PendingRequest request = PendingRequest.forStatus(status);
+        if (itemClickListener != null && request != null) {
+            if (request.actionType == ACTION_CHANGE) {
                 itemClickListener.onChangeEventP2PRefuse(eventId);
-            } else if (status == -211) {
-                itemClickListener.onCancelEventP2PRefuse(eventId, false);
-            } else if (status == -112) {
-                itemClickListener.onCancelEventP2PRefuse(eventId, true);
+            } else if (request.actionType == ACTION_CANCEL) {
+                itemClickListener.onCancelEventP2PRefuse(eventId, request.cancelFlag);
             }
         }
     }
